The unrotated orientation can turn normalized view coordinates into a pixel rectangle of the padded image, but nothing goes the other way. Results found in the image, such as a detected region or a tapped pixel, cannot be placed back on screen, and callers must redo the texture offset and scaling arithmetic themselves. This is harder still when the image was transposed for horizontal content. The orientation should map image rectangles and points back to view coordinates, undoing the transpose when asked. It should also offer a single point conversion that agrees exactly with the existing rectangle conversion.

Today the class has one coordinate conversion, `toRect`. It takes two corners in normalized view space and returns an android `Rect` in padded image pixels. For x it subtracts `getTextX()`, multiplies by `state.paddedWidth` and divides by `2 * state.wScaling`. For y it does the same with the height fields and flips the axis with `1 - ...`, so the first y argument becomes `bottom` and the second becomes `top`. That covers view → image. The reverse, image → view, is the direction an overlay needs once a detector has worked on the output of `transformImage` or `transformImageInto`, and it does not exist.

The image side is made harder by the transpose. When `isHor` is set, both transform methods hand back `Core.transpose` of the grey image, so any rectangle found in that buffer has x and y swapped relative to the image that `toRect` describes. A caller that wants the on-screen position has to know it must swap back, and then invert the scaling by hand. The knowledge of what the transform did lives in this class, so the inverse should live here too, and it should take the same `isHor` flag the transform took.

I want the forward and inverse maths to share one definition, so the two directions cannot drift apart. I plan four small private helpers after `updateScaling`. `imageX` and `imageY` turn one normalized coordinate into a padded pixel coordinate. `viewX` and `viewY` do the reverse. `imageX` is exactly the current x expression, `(x - getTextX()) * state.paddedWidth / (2 * state.wScaling)`, with the same evaluation order. `imageY` is exactly `state.paddedHeight * (1 - (y - getTextY()) / (2 * state.hScaling))`. `toRect` then calls them and casts to int in the same place it does now. Its results stay identical: the same float arithmetic happens in the same order, and only the code moves into a method.

The inverses follow from solving those two expressions. From `px = (x - tx) * pw / (2 ws)` I get `x = tx + px * (2 ws) / pw`. From `py = ph * (1 - (y - ty) / (2 hs))` I get `y = ty + (2 hs) * (1 - py / ph)`. I write `py / state.paddedHeight` with `py` as a float parameter, so an int argument widens before the division and nothing is truncated by integer division.

On top of the helpers sit three public methods. `fromRect(boolean isHor, Rect rect)` returns the four floats in the same order that `toRect` takes its arguments: x1, y1, x2, y2. A caller can feed the result straight back into `toRect`. Because `toRect` puts `elY1` into `bottom` and `elY2` into `top`, the inverse reads y1 from `rect.bottom` and y2 from `rect.top`. `toPoint(float x, float y)` returns an android `Point` in padded pixels, for single taps or anchors, and truncates the same way `toRect` does. `fromPoint(boolean isHor, int px, int py)` returns a two-element float array with the view x and y. That needs the `Point` import, which is the only new import.

Undoing the transpose for rectangles is a small static helper, `untranspose`. Pixel (row, column) in the transposed buffer is pixel (column, row) in the original. So a rectangle whose x range is `left..right` in the transposed buffer has that as its y range in the original. The original is therefore `new Rect(rect.top, rect.left, rect.bottom, rect.right)`. For points, the same swap is simply passing `py` to `viewX` and `px` to `viewY`. `transformImageInto` writes its result into the top-left corner of `into` and returns a submat starting at 0,0. That means coordinates measured inside the returned submat already match coordinates in the grey image, and no extra offset is needed for the buffered path.

I prefer plain float arrays over `RectF` for the view side. In normalized space y grows upward, so a `RectF` would carry a "top" that is numerically larger than its "bottom". That invites mistakes. An array in the exact argument order of `toRect` is less surprising and round-trips directly. I am also not changing `toRect` to sort or clamp its corners. Callers may rely on the current unsorted, unclamped output, and the task is about adding the missing direction, not about changing the existing one.

The doc comment at the top of the class and the comments on the two transform methods should say that results from the transformed image map back through `fromRect` or `fromPoint` with the same `isHor`. The `toRect` comment stays true as written. I will add a note there that it shares its arithmetic with the new inverse. `OrientationFactory` builds this class with `new Orientation0(state)`, and nothing about construction changes. No existing signature changes either, so those uses keep compiling and behaving the same.

Here is the example the `toRect` comment already uses: `textX = textY = -1`, scalings 1, padded size 1000x500. Today `toRect(-1, -1, 1, 1)` yields `Rect(0, 0, 1000, 500)`, and after the refactor it yields the same. Feeding that into `fromRect(false, ...)` gives x1 = -1 + 0 * 2 / 1000 = -1 and x2 = -1 + 1000 * 2 / 1000 = 1. It gives y1 from bottom 500: -1 + 2 * (1 - 1) = -1. It gives y2 from top 0: -1 + 2 * (1 - 0) = 1. That is `{-1, -1, 1, 1}` again.

A second example uses the transpose. In the horizontal case a detector might report `Rect(100, 200, 150, 400)` in the transposed buffer. Untransposing gives `Rect(200, 100, 400, 150)`. With the same state, x1 = -1 + 200 * 2 / 1000 = -0.6 and x2 = -1 + 400 * 2 / 1000 = -0.2. y1 comes from bottom 150: -1 + 2 * (1 - 0.3) = 0.4. y2 comes from top 100: -1 + 2 * (1 - 0.2) = 0.6. Today there is no way to get these numbers from the class at all.

There are edge cases. The inverse divides by `state.paddedWidth` and `state.paddedHeight`, so it only makes sense once those are set. The forward path has the same dependence on `wScaling` and `hScaling`, and I add no guard beyond what `toRect` already assumes. Round trips are exact from image to view to image only for values that truncation preserves. `toRect` and `toPoint` cast floats to int, so view → image → view can lose up to one pixel's worth of normalized distance, and tests should compare with a tolerance of about `2 * wScaling / paddedWidth`.

Tests should check several things. `toRect` output must be unchanged for a few asymmetric states, for example non-zero text offsets and unequal scalings. `fromRect(false, toRect(a, b, c, d))` must recover the corners within one pixel. `fromRect(true, r)` must equal `fromRect(false, untransposed r)` built by hand. `fromPoint` must agree with the corresponding corner of `fromRect` for both values of `isHor`. `toPoint(x, y)` must match `toRect(x, y, x, y)`'s left and bottom.

@@ -1,10 +1,12 @@
 /*
  * Unrotated case: screen and image axes line up, so only the optional transpose for horizontal
- * content changes the pixels.
+ * content changes the pixels. Rectangles and points found in the transformed image map back to
+ * normalized view coordinates through fromRect and fromPoint, given the same isHor flag.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import org.opencv.core.Core;
@@ -40,7 +42,8 @@
 
 
 
-    // Returns a copy of the grey image, transposed when isHor is set.
+    // Returns a copy of the grey image, transposed when isHor is set. Positions found in the result
+    // map back to view coordinates with fromRect or fromPoint using the same isHor.
     @Override
     public final Mat transformImage(boolean isHor, Mat grey) {
         if (isHor) return transpose(grey);
@@ -50,7 +53,8 @@
     @Override
     public final Mat transformImageInto(boolean isHor, Mat grey, Mat into) {
         // Writes into the top-left corner of a buffer that may be larger than needed, so one
-        // buffer can be reused. The returned submat shares into's pixels.
+        // buffer can be reused. The returned submat shares into's pixels and starts at 0,0, so
+        // positions inside it map back with fromRect or fromPoint using the same isHor.
         if (isHor) {
             ensureMatSizeTransposed(grey, into);
             Mat gpsub = into.submat(0, grey.cols(), 0, grey.rows());
@@ -71,6 +75,27 @@
         // 1.25, which setCurrentScale uses to keep the aspect.
         state.wRatio = (float) state.paddedWidth / state.width;
         state.hRatio = (float) state.paddedHeight / state.height;
+    }
+
+
+    // Normalized view x to padded image pixel x, before truncation.
+    private float imageX(float x) {
+        return (x - getTextX()) * state.paddedWidth / (2 * state.wScaling);
+    }
+
+    // Normalized view y to padded image pixel y, before truncation. The y axis is inverted.
+    private float imageY(float y) {
+        return state.paddedHeight * (1 - (y - getTextY()) / (2 * state.hScaling));
+    }
+
+    // Padded image pixel x back to normalized view x; the inverse of imageX.
+    private float viewX(float px) {
+        return getTextX() + px * (2 * state.wScaling) / state.paddedWidth;
+    }
+
+    // Padded image pixel y back to normalized view y; the inverse of imageY.
+    private float viewY(float py) {
+        return getTextY() + (2 * state.hScaling) * (1 - py / state.paddedHeight);
     }
 
 
@@ -99,11 +124,35 @@
         // The image spans textX to textX + 2*wScaling in normalized x, so the fraction across it
         // times paddedWidth gives pixels, and y is inverted. With textX = textY = -1, scalings 1
         // and a padded size of 1000x500, toRect(-1, -1, 1, 1) gives left 0, top 0, right 1000 and
-        // bottom 500.
-        int left = (int) ((elX1 - getTextX()) * state.paddedWidth / (2 * state.wScaling));
-        int right = (int) ((elX2 - getTextX()) * state.paddedWidth / (2 * state.wScaling));
-        int bottom = (int) (state.paddedHeight * (1 - (elY1 - getTextY()) / (2 * state.hScaling)));
-        int top = (int) (state.paddedHeight * (1 - (elY2 - getTextY()) / (2 * state.hScaling)));
+        // bottom 500. fromRect is the inverse and shares the same arithmetic.
+        int left = (int) imageX(elX1);
+        int right = (int) imageX(elX2);
+        int bottom = (int) imageY(elY1);
+        int top = (int) imageY(elY2);
         return new Rect(left, top, right, bottom);
     }
+
+    // Inverse of toRect: returns {elX1, elY1, elX2, elY2} in normalized view coordinates, in the
+    // order toRect takes them. When isHor is set, rect is taken to lie in the transposed image
+    // and is swapped back first.
+    public final float[] fromRect(boolean isHor, Rect rect) {
+        Rect r = isHor ? untranspose(rect) : rect;
+        return new float[]{viewX(r.left), viewY(r.bottom), viewX(r.right), viewY(r.top)};
+    }
+
+    // Maps one normalized view point to padded image pixels, truncating like toRect.
+    public final Point toPoint(float x, float y) {
+        return new Point((int) imageX(x), (int) imageY(y));
+    }
+
+    // Maps one pixel of the (possibly transposed) image back to {x, y} in normalized view space.
+    public final float[] fromPoint(boolean isHor, int px, int py) {
+        if (isHor) return new float[]{viewX(py), viewY(px)};
+        return new float[]{viewX(px), viewY(py)};
+    }
+
+    // A rectangle in the transposed image has its x and y ranges swapped relative to the original.
+    private static Rect untranspose(Rect rect) {
+        return new Rect(rect.top, rect.left, rect.bottom, rect.right);
+    }
 }
